Saving into a playlist can land in the wrong playlist. The picker lists the playlist names it loads when it opens, but when the user taps one, the tap's position is applied to a second, fresh load of the names. Playlists are shared across screens, so if one is created or removed while the picker is open, the same position can point at a different playlist and the tracks are silently saved there. The save should always go to the playlist whose name the user tapped, whatever happens to the list in the meantime.

Today showPlaylistPicker builds its item array from two calls to playlistManager.loadPlaylistNames(). The first call supplies the list that is converted, and the second only supplies the size of the target array. The dialog shows that array, and ChoiceDialogListener passes the tapped position as which into addTracksToPlaylist. There, addTracksToPlaylist calls loadPlaylistNames() a third time and saves into playlistNames.get(which).

The existing comment on showPlaylistPicker already notes the weak point: the index is only valid if every call returns the names in the same order. Nothing enforces that. The managers are process-wide singletons shared by every screen, so another screen can change the playlist set while the picker is open. That screen could be a playlist tab. Between the dialog appearing and the user tapping an item, the names list can change. The position from the dialog is then applied to a list the user never saw.

Here is a concrete case. The picker opens with names [Rock, Jazz], and the user taps Jazz, so which = 1. Suppose that before the tap a new playlist "Blues" is saved, and the fresh load now returns [Blues, Rock, Jazz]. The present lines call savePlaylist(selectedTracks, "Rock"). The toast says "Your playlist saved!", and the tracks sit in a playlist the user did not choose. If instead a playlist before Jazz was deleted and the fresh load returns [Jazz], get(1) throws after the selection has been built. Under the new lines both cases save into "Jazz".

The double load inside showPlaylistPicker has its own small hazard. If the second call returns more names than the first, toArray fills a longer array and leaves a trailing null. The dialog then shows an extra item built from that null. If the second call returns fewer, toArray just allocates a new array, so that direction is harmless. Loading once removes both concerns, and it is the natural first step anyway.

The fix that the code itself suggests is to keep the exact array the dialog was given. The index the dialog reports refers to that array and nothing else. I keep it in a package-visible field, shownPlaylistNames, set in showPlaylistPicker right before the dialog is built. addTracksToPlaylist then turns which back into a name through that snapshot instead of reloading.

I considered changing addTracksToPlaylist to take the name instead of the index. That would change the call in ChoiceDialogListener, which passes (which, owner.albumsAdapter.selected) or (which, owner.playlistAdapter.checked). Those calls must keep compiling and behaving the same. The int parameter therefore stays, and the mapping from index to name happens inside the fragment.

I also considered giving ChoiceDialogListener the array directly. That means editing a sibling class, and the task is confined to this fragment's own bookkeeping. A field on the fragment matches how every other listener here already reaches into the fragment's state.

The resolution lives in a small private helper, resolvePlaylistName. It reads the snapshot and clears it, so each picker's snapshot is used at most once. It returns names[which] when a snapshot is pending. If there is none, it falls back to the old behaviour of loading the names and indexing them. With that fallback, a call to addTracksToPlaylist that did not come through the picker behaves exactly as before.

The documented exception behaviour is preserved. A which outside the list still throws. Indexing the array throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that ArrayList.get throws today. Anything catching the broader type sees no difference.

Ordering inside addTracksToPlaylist matters a little. Today the names are loaded at the top, but get(which) is only evaluated at the savePlaylist call, after the selection loops. A bad flag therefore throws before a bad index does. I resolve the name at the save call itself, so that order stays the same. The top-of-method playlistNames local goes away because nothing else uses it.

The else branch of showPlaylistPicker, where there are no playlists, sets the snapshot to null before showing the toast and the new-playlist dialog. A stale array from an earlier picker then cannot linger into the next round. CreatePlaylistListener later calls showPlaylistPicker again, and that call takes a fresh snapshot.

There is one remaining edge case. If the user dismisses the picker without choosing, the snapshot is not cleared. I accept that because every later picker replaces it before its dialog shows. Clearing it on cancel would need a cancel listener and a new import for a case that cannot misroute a save.

A playlist deleted while the picker is open is a separate matter. The save now targets the tapped name even though it no longer exists. What savePlaylist does with that name is up to PlaylistManager, probably recreating or failing it. Either way the tracks no longer end up in some other playlist.

The comments have to follow the change. The file header says addTracksToPlaylist takes an index into "those same names", which is now literally true only via the snapshot, so I reword it. The showPlaylistPicker comment about three calls agreeing becomes false and is replaced. The addTracksToPlaylist javadoc gains a description of where which is resolved. A test should pin down three things. First, open the picker over [Rock, Jazz], add a name to the manager, then call addTracksToPlaylist(1, …) and assert that the save went to "Jazz". Second, a call with no pending picker still resolves against a fresh load. Third, the snapshot is consumed, so a second direct call does not reuse it.

@@ -3,8 +3,10 @@
  * one album, into a named playlist. onCreateView binds the views and builds the grid over
  * SongListStore's album list. It then gives this fragment to one click listener per control, so
  * those listeners reach its fields and methods directly. showPlaylistPicker offers the saved
- * playlist names. addTracksToPlaylist takes an index into those same names plus a list of Boolean
- * flags, and playlistMode decides whether flag i means album i or track i of tracks.
+ * playlist names and remembers exactly the array it listed. addTracksToPlaylist takes an index
+ * into that listed array (so playlists created or removed elsewhere meanwhile cannot redirect the
+ * save) plus a list of Boolean flags, and playlistMode decides whether flag i means album i or
+ * track i of tracks.
  * PlaylistManager's selecting-tracks flag is cleared after every save attempt, whatever the
  * outcome.
  */
@@ -63,6 +65,12 @@
      * unchecking.
      */
     TrackCheckAdapter playlistAdapter;
+    /**
+     * The playlist names exactly as the last playlist picker listed them, so the index the dialog
+     * reports maps back to the name the user tapped. Null when no picker is pending; consumed by
+     * addTracksToPlaylist.
+     */
+    String[] shownPlaylistNames;
     private Button okayButton;
     TextView artistView;
     TextView albumNameView;
@@ -164,19 +172,25 @@
     }
 
     /**
-     * loadPlaylistNames is called twice here and once more in addTracksToPlaylist. The dialog's
-     * item index is only valid if every call returns the names in the same order.
+     * Loads the names once and keeps that very array, the one the dialog lists, so
+     * addTracksToPlaylist can turn the chosen index back into the tapped name even if playlists
+     * are created or removed elsewhere while the dialog is open.
      */
     protected void showPlaylistPicker() {
-        final String[] playlistNames = (String[]) playlistManager.loadPlaylistNames()
-                .toArray(new String[playlistManager.loadPlaylistNames().size()]);
+        ArrayList loadedNames = playlistManager.loadPlaylistNames();
+        final String[] playlistNames = (String[]) loadedNames.toArray(new String[loadedNames.size()]);
         if (playlistNames.length > 0) {
+            // Remembered before the dialog shows, so any choice from it resolves against this
+            // array.
+            shownPlaylistNames = playlistNames;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Select from PlayLists");
             builder.setItems(playlistNames, new ChoiceDialogListener(AlbumsFragment.this));
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
+            // Nothing is listed, so no earlier array may linger for the next picker.
+            shownPlaylistNames = null;
             // With no playlists, the user gets a toast and goes straight to creating one.
             showToast("There are no PlayLists...");
             showNewPlaylistDialog();
@@ -184,14 +198,14 @@
     }
 
     /**
-     * which indexes the playlist names and toAdd holds one Boolean per album or per track. A null
-     * or non-Boolean flag throws, and so does a which outside the name list. Example: album mode
-     * with toAdd [false, true] copies every track of album 1.
+     * which indexes the names the last playlist picker listed (or freshly loaded names when no
+     * picker is pending) and toAdd holds one Boolean per album or per track. A null or non-Boolean
+     * flag throws, and so does a which outside the name list. Example: album mode with toAdd
+     * [false, true] copies every track of album 1.
      */
     protected void addTracksToPlaylist(final int which, ArrayList toAdd) {
 
         ArrayList selectedTracks = new ArrayList<>();
-        ArrayList playlistNames = playlistManager.loadPlaylistNames();
 
         if (!playlistMode) {
 
@@ -230,9 +244,12 @@
                 }
             }
         }
-        // The boolean from savePlaylist picks the toast. Album selection is reset only on success,
-        // while track checks (once an album has been opened) are cleared either way.
-        if (playlistManager.savePlaylist(selectedTracks, (String) playlistNames.get(which))) {
+        // The target is the name the picker showed at position which, not whatever a fresh load
+        // holds there now. The boolean from savePlaylist picks the toast. Album selection is reset
+        // only on success, while track checks (once an album has been opened) are cleared either
+        // way.
+        String targetName = resolvePlaylistName(which);
+        if (playlistManager.savePlaylist(selectedTracks, targetName)) {
             showToast("Your playlist saved!");
             // The album checkmarks are cleared only after a successful save, so after a failure
             // the user can retry with the same selection.
@@ -252,6 +269,20 @@
         albumsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the picker's index into a playlist name. The pending array is consumed, so a later call
+     * without a picker falls back to freshly loaded names as before. A which outside the names
+     * still throws an IndexOutOfBoundsException.
+     */
+    private String resolvePlaylistName(int which) {
+        String[] names = shownPlaylistNames;
+        shownPlaylistNames = null;
+        if (names != null) {
+            return names[which];
+        }
+        return (String) playlistManager.loadPlaylistNames().get(which);
+    }
+
     public void showToast(String message) {
         Toast t = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
         t.show();
